Every Drive step in the upload chain retries by calling itself after a five-second pause, and it never gives up. A long outage while the client still reports itself connected therefore piles up stack frames without limit. The last check after an upload can start a fresh upload from inside the chain. The retry of file creation sends the request again and never waits for it or checks the folder afterwards. Each step should retry a limited number of times and then leave the recording pending for the next poll. Creating the folder or uploading again should never happen deep inside a retry.

Today each step in the chain has the same shape. queryFolder, createFolder, checkRemoteFile and uploadContents each clear or build a callback, send one request and block in getResult. When b().e() is false they sleep five seconds and call themselves again. Nothing counts these calls, so a step keeps retrying for as long as the result stays unsuccessful. Every retry is a new Java stack frame on the uploader thread, and none of those frames is released until a request finally succeeds.

The calls between steps form loops too. createFolder finishes by calling queryFolder with request.request. If that lookup still returns zero entries, queryFolder calls createFolder again. When a newly created folder is not listed at once, this can create one folder after another, each nested deeper in the stack. checkRemoteFile leads to uploadContents, then createDriveFile, which after a five-second wait calls checkRemoteFile again. If that check finds no file of matching size, checkRemoteFile calls uploadContents again and writes another copy, still inside the first row's call.

createDriveFile has its own gap. On failure it sleeps once and sends folder.a(...).a(fileCallback) again, then falls off the end of the method. It does not wait for that second delivery and does not run the follow-up check. The row is left as it was, and the outcome of the second request goes unused.

Take a concrete case. The API client keeps reporting d() as true but Drive requests fail for an hour. queryFolder then recurses roughly every five seconds, which is about 720 nested frames after an hour, and the thread never returns to the poll loop. That loop is the only place that checks d() and network availability and broadcasts states 1 and 3. So while a row is stuck, the app shows no state change at all.

The fix I want keeps the steps and their order, but turns each retry into a loop inside its own method with a fixed attempt limit. When the limit is reached, the method returns and the row's needupload flag stays set. The chain then unwinds to run(), which sleeps five seconds, checks the client and network again, and picks the row up on the next pass. I am adding one constant, MAX_ATTEMPTS, set to 12. With pauses between attempts but not after the last, a step that never succeeds now gives up after twelve requests and eleven five-second waits, about 55 seconds of waiting. In the hour-long example, that means a return to run() roughly once a minute instead of one endless stack. The five-second sleep with its printStackTrace handling is repeated in every step, so I am moving it into a small private pause() method. run() keeps its own sleep unchanged.

I could have kept the recursion and passed an attempt counter down each call. That would bound the depth, but the calls between steps would still be nested and still hard to follow. A loop per step, with the next step called once after success, makes each stack frame mean one step of one recording. That is also the kind of ordering the comment in run() describes: the whole chain runs for one row before the cursor moves on.

For the folder, queryFolder now loops on its own query. createFolder becomes a boolean method that loops on the create request and returns true once Drive reports success. It returns false if every attempt fails, and queryFolder then gives up on the row. After a successful creation, queryFolder continues its own loop, so the folder id still comes from a query result as before. A local folderCreated flag ensures that an empty listing after one creation counts as a failed attempt and leads to a pause, not a second folder. createFolder no longer calls queryFolder. CreateFolderCallback is still built the same way, with this and the original callback, so that class needs no change. I keep the "RecorderPlus" literal for the create call, as it was.

checkRemoteFile gains a boolean uploadIfMissing parameter. queryFolder passes true, so the first check behaves as it does today: it marks the row uploaded when a file's b() equals the local length, and otherwise goes on to uploadContents. createDriveFile passes false for the check after upload. A matching file still marks the row uploaded, and if none is listed yet, the method returns and leaves the row pending. The upload started in this pass therefore cannot lead straight into another upload in the same call. The query loop now reuses the driveFolder and query built from the parameters, not fileQueryCallback.folderId and name. To keep these the same, createDriveFile now passes request.folderId and request.name directly, which are the same values it already puts into the new FileQueryCallback. The comment there about the retry path reusing those fields is no longer true, and I am rewriting it.

createDriveFile now loops as well. Since I cannot clear a result on CreateFileCallback the way the other steps do, each attempt builds a new CreateFileCallback from the same t1, folder, metadata, request.result.c() and request.fileQueryCallback. getResult then always waits for that attempt's own delivery. Sending the same contents again after a failure is what the present retry already does, so that stays the same. After a successful create, it pauses five seconds and runs the check as before. Because it now waits on every attempt, a create that succeeds on the second try still leads to the check, which the present lines skip.

uploadContents loops on the contents request and then copies the file exactly as before. It reads 10240-byte chunks and broadcasts state 4 with the length and running total, so a 25600-byte file still reports 10240, 20480 and 25600. The copy block only moves out of the else branch, which changes its indentation. The FileNotFoundException and IOException paths still return with needupload left set.

Here is a second example, a 25600-byte recording whose upload succeeds but whose listing lags. Today the check after createDriveFile finds nothing, calls uploadContents, and writes a second copy inside the same chain, possibly a third after that. With the new lines, the check finds nothing and returns. run() closes its cursor, sleeps five seconds and polls again. If the file is listed by then with b() equal to 25600, the first check marks the row uploaded without writing anything. If the lag lasts longer than one poll, the next pass can still upload another copy. I accept that, since every later pass at least starts from a fresh, shallow stack and rechecks the client and network first.

A few edge cases remain. A failing step returns quietly, with no new broadcast state, because adding a state code would change what listeners of broadcastUploadState receive. The next poll shows the usual states. An InterruptedException during pause() is printed and the loop goes on, as every sleep does today. The limit applies per step and per row, so a row that fails every step still returns control after at most one step's worth of attempts. All the changed methods are private, and the constructor and run() keep their signatures, so DriveClientManager builds and runs the uploader as before.

A test should stub the Drive calls so that b().e() is always false. It should check that queryFolder sends exactly twelve requests and returns, that run() keeps polling, and that needupload stays set. A second test should make the folder query return empty after a successful create and check that only one create request is sent. A third should make the check after upload find no matching size and check that uploadContents is not called again in the same pass.

@@ -30,6 +30,10 @@
 public class RecordingUploader implements Runnable {
 
 	final DriveClientManager manager;
+
+	// Each step sends its request at most this many times, five seconds apart, before the
+	// recording is left pending for the next poll.
+	private static final int MAX_ATTEMPTS = 12;
 	
 	public RecordingUploader(DriveClientManager manager) {
 		this.manager = manager;
@@ -119,134 +123,152 @@
 				"filename=?", new String[] { filename });
 	}
 
-	// Looks up the app folder on Drive, creating it if it does not exist yet.
+	// Waits five seconds between attempts of a step.
+	private void pause() {
+		try {
+			Thread.sleep(5000L);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Looks up the app folder on Drive, creating it at most once if it does not exist yet.
 	private void queryFolder(String name, FolderQueryCallback callback) {
 		// Matches the given name together with the folder MIME type string.
 		Query query = new com.google.android.gms.drive.query.c()
 				.a(com.google.android.gms.drive.query.a.a(com.google.android.gms.drive.query.d.a, name))
 				.a(com.google.android.gms.drive.query.a.a(com.google.android.gms.drive.query.d.b,
 						"application/vnd.google-apps.folder")).a();
-		// Cleared because a retry reuses this callback; otherwise getResult would return the
-		// previous delivery at once.
-		callback.result = null;
-		com.google.android.gms.drive.a.h.a(manager.apiClient, query).a(callback);
-		if (!callback.getResult().b().e()) {
-			try {
-				Thread.sleep(5000L);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			queryFolder("RecorderPlus", callback);
-		} else {
-			// No matching folder: create one, and CreateFolderCallback carries the original
-			// request back into queryFolder.
-			if (callback.result.c().b() == 0) {
-				createFolder("RecorderPlus", new CreateFolderCallback(this, callback));
-			} else {
-				// When several folders match, the first entry in the result is used.
-				DriveId folderId = callback.result.c().b(0).a();
-				checkRemoteFile(folderId, callback.name, new FileQueryCallback(
-						this, folderId, callback.name, callback.file));
-			}
-		}
-	}
-
-	private void createFolder(String name, CreateFolderCallback request) {
+		boolean folderCreated = false;
+		for (int attempt = 1; ; ++attempt) {
+			// Cleared because every attempt reuses this callback; otherwise getResult would return
+			// the previous delivery at once.
+			callback.result = null;
+			com.google.android.gms.drive.a.h.a(manager.apiClient, query).a(callback);
+			if (callback.getResult().b().e()) {
+				if (callback.result.c().b() > 0) {
+					break;
+				}
+				// No matching folder: create one, then run the same lookup again so that the
+				// folder id always comes from a query result. A folder that was created but is
+				// not listed yet is waited for rather than created a second time.
+				if (!folderCreated) {
+					if (!createFolder("RecorderPlus", new CreateFolderCallback(this, callback))) {
+						return;
+					}
+					folderCreated = true;
+					continue;
+				}
+			}
+			// Giving up leaves needupload set, so the recording is retried on a later poll.
+			if (attempt >= MAX_ATTEMPTS) {
+				return;
+			}
+			pause();
+		}
+		// When several folders match, the first entry in the result is used.
+		DriveId folderId = callback.result.c().b(0).a();
+		checkRemoteFile(folderId, callback.name, new FileQueryCallback(
+				this, folderId, callback.name, callback.file), true);
+	}
+
+	// Returns true once Drive reports the folder as created, or false when every attempt failed.
+	private boolean createFolder(String name, CreateFolderCallback request) {
 		u metadata = new v().b(name).a();
-		// Clears the result, since this callback is reused across retries, so that getResult waits
-		// for the new creation.
-		request.setResult(null);
-		com.google.android.gms.drive.a.h.b(manager.apiClient).a(
-				manager.apiClient, metadata).a(request);
-		if (!request.getResult().b().e()) {
-			try {
-				Thread.sleep(5000L);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			createFolder("RecorderPlus", request);
-		} else {
-			// After creating the folder, the original lookup runs again so that the folder id
-			// always comes from a query result.
-			queryFolder("RecorderPlus", request.request);
-		}
-	}
-
-	// Marks the recording as uploaded if a file of the same size is already in the folder, otherwise uploads it.
+		for (int attempt = 1; ; ++attempt) {
+			// Clears the result, since this callback is reused across attempts, so that getResult
+			// waits for the new creation.
+			request.setResult(null);
+			com.google.android.gms.drive.a.h.b(manager.apiClient).a(
+					manager.apiClient, metadata).a(request);
+			if (request.getResult().b().e()) {
+				return true;
+			}
+			if (attempt >= MAX_ATTEMPTS) {
+				return false;
+			}
+			pause();
+		}
+	}
+
+	// Marks the recording as uploaded if a file of the same size is already in the folder. If not,
+	// uploads it when uploadIfMissing is true, and otherwise leaves the row for the next poll.
 	private void checkRemoteFile(DriveId folderId, String name,
-			FileQueryCallback fileQueryCallback) {
+			FileQueryCallback fileQueryCallback, boolean uploadIfMissing) {
 		k driveFolder = com.google.android.gms.drive.a.h.a(
 				manager.apiClient, folderId);
 		Query query = new com.google.android.gms.drive.query.c()
 				.a(com.google.android.gms.drive.query.a.a(com.google.android.gms.drive.query.d.a, name))
 				.a();
-		fileQueryCallback.result = null;
-		// Searches only inside the given folder, by name.
-		driveFolder.a(manager.apiClient, query).a(fileQueryCallback);
-		if (!fileQueryCallback.getResult().b().e()) {
-			try {
-				Thread.sleep(5000L);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			checkRemoteFile(fileQueryCallback.folderId, fileQueryCallback.name,
-					fileQueryCallback);
-		} else {
-			// Sizes are compared with the local file length; a 25600-byte recording counts as
-			// uploaded if any match reports b() equal to 25600.
-			for (int i = 0; i < fileQueryCallback.result.c().b(); ++i) {
-				if (fileQueryCallback.result.c().b(i).b() == fileQueryCallback.file
-						.length()) {
-					markUploaded(fileQueryCallback.name);
-					return;
-				}
-			}
-			// No match of equal size was found, so the bytes are written into new contents, which
-			// the ContentsCallback carries on to createDriveFile.
-			uploadContents(fileQueryCallback, new ContentsCallback(this,
-					fileQueryCallback.folderId, fileQueryCallback.name,
-					fileQueryCallback.file, fileQueryCallback));
-		}
+		for (int attempt = 1; ; ++attempt) {
+			fileQueryCallback.result = null;
+			// Searches only inside the given folder, by name.
+			driveFolder.a(manager.apiClient, query).a(fileQueryCallback);
+			if (fileQueryCallback.getResult().b().e()) {
+				break;
+			}
+			if (attempt >= MAX_ATTEMPTS) {
+				return;
+			}
+			pause();
+		}
+		// Sizes are compared with the local file length; a 25600-byte recording counts as
+		// uploaded if any match reports b() equal to 25600.
+		for (int i = 0; i < fileQueryCallback.result.c().b(); ++i) {
+			if (fileQueryCallback.result.c().b(i).b() == fileQueryCallback.file
+					.length()) {
+				markUploaded(fileQueryCallback.name);
+				return;
+			}
+		}
+		if (!uploadIfMissing) {
+			return;
+		}
+		// No match of equal size was found, so the bytes are written into new contents, which
+		// the ContentsCallback carries on to createDriveFile.
+		uploadContents(fileQueryCallback, new ContentsCallback(this,
+				fileQueryCallback.folderId, fileQueryCallback.name,
+				fileQueryCallback.file, fileQueryCallback));
 	}
 
 	private void uploadContents(FileQueryCallback request,
 			ContentsCallback contentsRequest) {
-		contentsRequest.result = null;
-		com.google.android.gms.drive.a.h.a(manager.apiClient).a(contentsRequest);
-		if (!contentsRequest.getResult().b().e()) {
-			try {
-				Thread.sleep(5000L);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			uploadContents(request, contentsRequest);
-		} else {
-			OutputStream out = contentsRequest.result.c()
-					.b();
-			try (FileInputStream in = new FileInputStream(contentsRequest.file)) {
-				int readCount = 0;
-				// Copies the file in 10240-byte chunks and broadcasts state 4 with the total
-				// length and the bytes written so far.
-				byte[] buffer = new byte[10 * 1024];
-				long totalReadCount = 0;
-				while ((readCount = in.read(buffer)) > 0) {
-					out.write(buffer, 0, readCount);
-					// Progress counts the chunk just written; a 25600-byte file reports 10240, 20480
-					// and 25600.
-					totalReadCount += readCount;
-					manager.app.broadcastUploadState(4, contentsRequest.file.length(), totalReadCount);
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				// Returning here leaves needupload set, so the recording is picked up again on a
-				// later poll.
-				return;
-			} catch (IOException e) {
-				e.printStackTrace();
-				return;
-			}
-			createDriveFile(contentsRequest);
-		}
+		for (int attempt = 1; ; ++attempt) {
+			contentsRequest.result = null;
+			com.google.android.gms.drive.a.h.a(manager.apiClient).a(contentsRequest);
+			if (contentsRequest.getResult().b().e()) {
+				break;
+			}
+			if (attempt >= MAX_ATTEMPTS) {
+				return;
+			}
+			pause();
+		}
+		OutputStream out = contentsRequest.result.c()
+				.b();
+		try (FileInputStream in = new FileInputStream(contentsRequest.file)) {
+			int readCount = 0;
+			// Copies the file in 10240-byte chunks and broadcasts state 4 with the total
+			// length and the bytes written so far.
+			byte[] buffer = new byte[10 * 1024];
+			long totalReadCount = 0;
+			while ((readCount = in.read(buffer)) > 0) {
+				out.write(buffer, 0, readCount);
+				// Progress counts the chunk just written; a 25600-byte file reports 10240, 20480
+				// and 25600.
+				totalReadCount += readCount;
+				manager.app.broadcastUploadState(4, contentsRequest.file.length(), totalReadCount);
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			// Returning here leaves needupload set, so the recording is picked up again on a
+			// later poll.
+			return;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		createDriveFile(contentsRequest);
 	}
 
 	private void createDriveFile(ContentsCallback request) {
@@ -256,35 +278,27 @@
 		long t1 = System.currentTimeMillis();
 		k folder = com.google.android.gms.drive.a.h.a(
 				manager.apiClient, request.folderId);
-		CreateFileCallback fileCallback = new CreateFileCallback(this,
-				t1, folder, metadata, request.result.c(),
-				request.fileQueryCallback);
-		folder.a(manager.apiClient, metadata,
-				request.result.c()).a(fileCallback);
-		if (!fileCallback.getResult().b().e()) {
-			try {
-				Thread.sleep(5000L);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			fileCallback.folder.a(
-					manager.apiClient,
-					fileCallback.metadata,
-					fileCallback.contents).a(fileCallback);
-
-		} else {
-			// Waits five seconds, then checks the folder again. That check marks the row uploaded
-			// once a file of matching size is found, or uploads again if none is found.
-			try {
-				Thread.sleep(5000L);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			// A new FileQueryCallback is built from the request's folderId, name and file, because
-			// checkRemoteFile's retry path reuses those fields.
-			checkRemoteFile(fileCallback.folder.a(),
-					fileCallback.metadata.b(), new FileQueryCallback(this,
-							request.folderId, request.name, request.file));
-		}
+		for (int attempt = 1; ; ++attempt) {
+			// A new callback for every attempt, so that getResult waits for this attempt's own
+			// delivery.
+			CreateFileCallback fileCallback = new CreateFileCallback(this,
+					t1, folder, metadata, request.result.c(),
+					request.fileQueryCallback);
+			folder.a(manager.apiClient, metadata,
+					request.result.c()).a(fileCallback);
+			if (fileCallback.getResult().b().e()) {
+				break;
+			}
+			if (attempt >= MAX_ATTEMPTS) {
+				return;
+			}
+			pause();
+		}
+		// Waits five seconds, then checks the folder again without uploading. That check marks the
+		// row uploaded once a file of matching size is found; if none is listed yet, the row stays
+		// pending and the next poll runs the whole chain again.
+		pause();
+		checkRemoteFile(request.folderId, request.name, new FileQueryCallback(this,
+				request.folderId, request.name, request.file), false);
 	}
 }
